While DeviceRotation is on screen, every rotation-vector event does more work than the reported angle needs. It builds a full rotation matrix and derives azimuth, pitch and roll, although only pitch is used. It also compares against a last angle held in Compose state that nothing in the composition displays. This runs on each sensor event for as long as the composable is present, so the cost is continuous. Make handling an event as cheap as the pitch value allows. Callers must keep receiving the same angles, under the same 0.5 degree rule, starting from zero.

The work in question sits in onSensorChanged, which runs for every rotation-vector event while the effect is active. Today it calls getRotationMatrixFromVector to fill all nine floats of rotationMatrix, then getOrientation to fill the three floats of orientationAngles, and then reads only orientationAngles[1]. The two buffers are already reused, so allocation there is not the problem. The problem is computation whose results are dropped: azimuth and roll each cost an atan2, and most of the matrix exists only to feed them.

The second cost is currentAngle, which is a delegated mutableStateOf(0f) held by remember. Every read of it goes through Compose's snapshot system, and every stored angle is boxed, because the generic state holds a Float object. A write also makes the snapshot system track a change. That machinery pays off when a composable reads the value and must recompose. Here the angle leaves through onOrientationChanged, and the stored copy only decides whether the next reading is far enough away to report.

For the pitch, the documented definition helps. With a nine-element matrix, getOrientation computes pitch as the arcsine of the negated element at index 7, and getRotationMatrixFromVector computes that element as 2yz + 2xw from the vector's quaternion components. So pitch needs four multiplications that matter, one addition, a negation and one asin. I put this into a small function, pitchDegreesFrom, which takes the values array and returns degrees. Both buffers then have no purpose and go away.

A smaller step would be to keep getRotationMatrixFromVector and apply asin to rotationMatrix[7]. That saves the two atan2 calls but still fills eight elements nobody reads. A bigger step would be to precompute sine bounds around the last reported angle and skip asin for small movements. I reject that one because the bounds need care near plus and minus 90 degrees, and rounding at the 0.5 limit could change which readings get reported. One asin per event is a fair price for leaving the rule exactly as it is.

For the stored angle, I make currentAngle a plain private field of the listener object. Its lifetime stays right: the effect is keyed on Unit, so the listener is created once per stay in the composition, just as the remembered state was, and the field also starts at 0f. The name stays, so the comparison code that follows keeps working on it unchanged. The four runtime imports that served the delegated state have no remaining use and go too.

Take a device turned 30 degrees about its x axis, with values of about 0.2588, 0, 0 and 0.9659. Under the present lines the matrix element at index 7 is about 0.5, getOrientation puts about -0.5236 rad at index 1, and tilt is about -30 degrees. Under the new lines, 2yz is 0 and 2xw is about 0.5, so asin receives about -0.5 and tilt is again about -30 degrees. Against a starting angle of 0 that reading is reported in both cases. With 10.0 as the last reported angle, a pitch of 10.4 is still skipped and 10.6 is still reported.

The fourth component needs attention, because the rotation vector may carry only three values. The framework helper then derives w as the square root of one minus the squares of the other three, and uses zero if that difference is not positive. The new function does the same, so a three-element vector starting with 0.2588 also gives about -30 degrees. Arrays longer than four are fine, since only the first four entries are read.

Rounding is the other edge. Near a vertical device, the sine can land slightly beyond 1 in magnitude, and asin then returns NaN. The present path has the same property, and I do not clamp, because clamping would start producing angles for readings that yield none today. I also keep the arithmetic in Float and convert to Double only for toDegrees, as the present conversion does, so that results do not drift in the last digits.

A test can call pitchDegreesFrom with plain arrays, which is why it is internal and not private. It should pin the -30 degree example with four and with three values, the opposite sign for a negative x, zero for a flat device, and a vector with y and z both non-zero so that the 2yz term is covered. An instrumented test could also compare it with getOrientation over a spread of vectors. The comment at the top of the file and the one about radians describe the old arrangement, so both need to follow.

@@ -2,8 +2,8 @@
  * Reads the device's rotation-vector sensor while this composable is in the composition and
  * reports the pitch angle in degrees to onOrientationChanged. A DisposableEffect keyed on Unit
  * registers the listener once and unregisters it when the composable leaves the composition. The
- * last reported angle is kept in remembered state, so each sensor event is compared against it
- * before the callback fires.
+ * last reported angle is a plain field of that listener, because nothing in the composition reads
+ * it, and each sensor event is compared against it before the callback fires.
  */
 package at.zalredex.posiclist.theme.components
 
@@ -15,39 +15,27 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 @Composable
 internal fun DeviceRotation(onOrientationChanged: (rotAngle: Float) -> Unit) {
     val context = LocalContext.current
-    // Starts at 0, so the first reading is reported only if it is more than 0.5 degrees away from
-    // zero.
-    var currentAngle by remember { mutableStateOf(0f) } // Track the current angle
 
     DisposableEffect(Unit) {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        // Both buffers are allocated once per effect and reused by every event: 9 floats for the
-        // 3x3 rotation matrix, 3 for the orientation angles.
-        val rotationMatrix = FloatArray(9)
-        val orientationAngles = FloatArray(3)
 
         // Sensor event listener
         val listener = object : SensorEventListener {
+            // Starts at 0, so the first reading is reported only if it is more than 0.5 degrees
+            // away from zero.
+            private var currentAngle = 0f // Track the current angle
+
             override fun onSensorChanged(event: SensorEvent) {
                 // Only rotation-vector events are handled, because other sensor types carry values
                 // in a different layout.
                 if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-                    // getOrientation fills azimuth, pitch and roll in radians, and index 1 is
-                    // pitch; for example, 0.5236 rad becomes 30 degrees.
-                    val tilt = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
+                    val tilt = pitchDegreesFrom(event.values)
                     // Suppose the last reported angle is 10.0: a new 10.4 is skipped, but 10.6 is
                     // reported. Because the stored angle changes only when a value is reported,
                     // slow drift builds up until it passes 0.5.
@@ -78,3 +66,25 @@
         }
     }
 }
+
+/*
+ * Returns the pitch in degrees for the values of a rotation-vector event. The result matches the
+ * pitch of SensorManager.getOrientation, without computing the full matrix, azimuth and roll.
+ */
+internal fun pitchDegreesFrom(rotationVector: FloatArray): Float {
+    val x = rotationVector[0]
+    val y = rotationVector[1]
+    val z = rotationVector[2]
+    // The scalar part of the unit quaternion is optional and follows from the other three values.
+    val w = if (rotationVector.size >= 4) {
+        rotationVector[3]
+    } else {
+        val wSquared = 1f - x * x - y * y - z * z
+        if (wSquared > 0f) kotlin.math.sqrt(wSquared) else 0f
+    }
+
+    // The sum is element 7 of the 3x3 rotation matrix; pitch is the arcsine of its negation.
+    val sinPitch = -(2f * y * z + 2f * x * w)
+    // asin returns radians; for example, 0.5236 rad becomes 30 degrees.
+    return Math.toDegrees(kotlin.math.asin(sinPitch).toDouble()).toFloat()
+}
